The shift-handover goods slip lists each product by name only, although every goods row already has a bar code field. When two products have the same or similar names, staff cannot tell from the paper which one a row refers to. Let the code building the slip choose to print each product's bar code beside its name, with the column heading saying so. Slips that do not ask for this must print exactly as they do today.

Each goods row carries name, quantity, unit, subtotal and barCode, but the layout returned by getTemplateJson has no placeholder for barCode. A caller can fill the field and nothing reaches the paper. On a handover slip that matters, because the next cashier checks stock against the rows, and a name alone does not always single out a product.

The choice belongs on the bean, next to the data the caller already sets, so I add a public boolean showBarCode that defaults to false. CreateLocalTemplateBeanUtil.getTemplateShiftBean builds this bean through the no-argument constructor and assigns public fields, so a plain field fits that style and the existing caller keeps the current slip without being touched. Whether that caller fills barCode on its rows still has to be checked before anyone turns the option on there. I mark the field transient because it steers the layout and is not something to print; the bean is probably serialised to supply the placeholder values, and common JSON mappers leave transient fields out.

A fourth column would be the obvious alternative, but the row widths of 56.25%, 21.875% and 21.875% already use the full line, so at least one column would have to shrink. A second full-width element inside the row depends on how the table renderer wraps, which I would have to verify first. Joining two fields in one cell is already done for {{quantity}}/{{unit}}, so I put {{barCode}} after {{name}} in the name cell and leave all widths alone. I do not want a second copy of the whole layout either, since the two would drift apart. The existing layout therefore moves into a private helper, and getTemplateJson swaps just the heading rule and the name rule when the option is on.

Take a row with name 可乐 and barCode 6901234567892. Today the cell rule is {{name}}, so it prints 可乐 under the heading 商品. With showBarCode left false the helper's string is returned as it is, and the result is the same. With it set to true the rule becomes {{name}} {{barCode}}, so the cell should read 可乐 6901234567892 under 商品 条码.

The swap works on the layout before any goods data is filled in, so a product whose name happens to contain similar text cannot disturb it. I separate the two values with a space and not with brackets, because a product with an empty bar code then ends in a harmless blank instead of an empty pair. A null bar code goes through whatever the renderer does with missing values, which needs checking, as does the wrapping of a long name plus code in that cell.

The weak point of replacing text is that it silently does nothing if someone later rewords the heading or the name rule. A test should pin that the default output contains no {{barCode}}, that enabling the option yields exactly one {{name}} {{barCode}} rule and one 商品 条码 heading, and that undoing those two replacements gives back the default string.

@@ -20,9 +20,34 @@
     public String printDate;
     public String accountInfo;
     public List<OrderGoodsBean> goods;
+    /**
+     * 是否在商品名称后打印条码，默认不打印
+     * Only steers the layout, so it is transient and stays out of the slip's data.
+     */
+    public transient boolean showBarCode;
+
+    private static final String GOODS_HEADER_RULE = "\"rule\":\"商品\"";
+    private static final String GOODS_HEADER_BAR_CODE_RULE = "\"rule\":\"商品 条码\"";
+    private static final String GOODS_NAME_RULE = "\"rule\":\"{{name}}\"";
+    private static final String GOODS_NAME_BAR_CODE_RULE = "\"rule\":\"{{name}} {{barCode}}\"";
 
     @Override
     public String getTemplateJson() {
+        String template = buildTemplateJson();
+        if (!showBarCode) {
+            return template;
+        }
+        // The bar code shares the name cell, so the column widths stay as they are. Both rules
+        // must match the text in buildTemplateJson exactly.
+        return template
+                .replace(GOODS_HEADER_RULE, GOODS_HEADER_BAR_CODE_RULE)
+                .replace(GOODS_NAME_RULE, GOODS_NAME_BAR_CODE_RULE);
+    }
+
+    /**
+     * The slip layout without bar codes.
+     */
+    private static String buildTemplateJson() {
         // The header widths (43.75% + 34.375% + 21.875%) and the row widths (56.25% + 21.875% +
         // 21.875%) each sum to 100%. The quantity cell joins two fields as {{quantity}}/{{unit}},
         // so quantity "3" with unit 瓶 prints "3/瓶".
@@ -44,6 +69,9 @@
         public String quantity;
         public String unit;
         public String subtotal;
+        /**
+         * 商品条码, printed after the name only when showBarCode is set on the slip.
+         */
         public String barCode;
     }
 }
